A filter option only knows its present state. Once the user has changed its selection or sort order, nothing in the option says how it started, so a screen that wants to offer "reset filters" must keep its own copy or rebuild the whole list. Clearing every flag is no substitute, since some options start out selected.

Let an option report whether it differs from its starting selection and order, and let it return to them. This must still work after the option has travelled through a Parcel. Existing constructors, getters and setters must behave as they do today.

The model holds one set of values for each option: the text and the four booleans IsSelected, IsSingleSelect, IsAscendingOrder and IsDecendingOrder. The constructors fill them and the setters overwrite them. When setSelected runs, the earlier value is gone, and the object has no second place where the starting value could survive. That is the whole cause of the gap: nothing is computed wrongly, the information is just not kept.

The tempting shortcut is to say that reset means all flags false. That does not hold for this program. At least one screen builds its options with IsSelected taken from JSON, so an option may well start as true, and the five-argument constructor exists so that an order can be given from the start. Forcing false on such an option would leave the user in a state the screen never opened with. A reset has to go back to what the option was given.

So I want the option to remember three more booleans: the default for the selection and one default for each order flag. I leave single-select out. It describes how an option behaves and is not something the user picks, so a reset has no business touching it, and the same goes for the text. Keeping the two order defaults separate follows the present fields, where the class leaves it to callers how ascending and descending relate.

Keeping the starting values in each fragment would also work, but several screens build these models, and each would need a parallel list that stays aligned with the real one. Storing a whole second FilterDataModel inside the first is heavier than three booleans and raises the question of what the inner one's own default is. Plain fields are the smallest thing that answers the need.

Both value constructors should record what they are given as the default, so existing callers get a sensible default without any change on their side. There is one pattern where that is not enough. A caller may use the three-argument constructor, which leaves both order flags false, and then call setAscendingOrder(true) as part of the setup. The constructor cannot know that this setter call is setup and not a tap by the user. For that case I make the recording step itself public, as setCurrentAsDefault, and both constructors use the same method. Because constructors call it, it is final, so a subclass cannot replace it and run against a half-built object.

The other two operations are small. isChangedFromDefault compares the three pairs and is true when any one differs, which is what a screen needs to enable a reset button or mark a filter as active. resetToDefault copies the three defaults back. Calling it twice is harmless, and right after it isChangedFromDefault is false. The setters stay exactly as they are; if they moved the default along, the feature would defeat itself.

Take an option built as ("All", true, false), where the user then deselects it and turns ascending on. Today the four flags read false, false, true, false, and nothing says that the selection began as true. With the defaults kept, the option still holds true, false, false beside them. isChangedFromDefault gives true, and resetToDefault brings the selection back to true and ascending back to false.

Now take ("Alphabetically", false, true) followed by setAscendingOrder(true) during setup, after which the user flips it to descending. If setup ends there, the default order is none, and a reset clears both order flags. If setup ends with setCurrentAsDefault, a reset gives ascending true and descending false. Both results are defensible, and the caller chooses between them, so the comment on the method should say when to call it.

The Parcel is the part that is easy to get wrong. The Parcel constructor reads the text and four bytes. If it then recorded the current values as the default, as the other constructors do, an option that was changed before parcelling would come out claiming that its changed state is the default. A reset after a fragment is recreated would then do nothing. The defaults therefore have to be written and read as values of their own.

I put the three new bytes after the existing four, one byte per flag and in the same 1 or 0 form, with selected first, then ascending, then descending. The changed "All" option is written today as 0, 0, 1, 0 after the text; it becomes 0, 0, 1, 0, 1, 0, 0. Writing and reading must change together, because several options in one parcel follow each other directly, and a mismatch of three bytes would shift everything behind the first one.

That makes each parcelled option slightly longer. Parcels are meant for passing data and not for storage, so this should not matter, but it is worth checking that nobody keeps raw parcel bytes. In the same way, if some code turns the model into JSON by reflection, the new fields would appear there. The formatting utilities seem to build their JSON by hand, so this is probably not the case, but it still has to be checked.

For existing callers nothing else moves. The constructor signatures stay, the adapter that branches on neither, ascending or descending reads the same getters, and the code that collects options by isSelected gets the same answers. No screen gains a reset button from this alone; the model only makes one possible. The class comment and the note on the three-argument constructor need to mention the defaults, since the first describes the parcel order and the second talks about a default of false.

Tests should pin down a few things. A fresh option from either constructor is not changed, and flipping each of the three flags alone makes it changed. Reset restores an option that started selected and leaves the text and single-select alone, even if those were set later. Most important is a round trip: change an option, write it, rewind the parcel, read it through CREATOR, and check that it still reports a change and still resets to the original values. Two options written back to back would also catch any drift between writing and reading.

@@ -1,9 +1,11 @@
 /*
  * Carries one filter option, which is its text plus flags for selected, single-select, ascending
- * order and descending order, and can be passed through an Android Parcel. writeToParcel and the
- * Parcel constructor handle the text first and then the four flags in a fixed order, and the two
- * must keep that order in step. The three-argument constructor leaves both order flags false. The
- * five-argument constructor sets all five values.
+ * order and descending order, and can be passed through an Android Parcel. It also remembers the
+ * default selection and order, so that an option the user has changed can be put back.
+ * writeToParcel and the Parcel constructor handle the text first, then the four flags and then the
+ * three defaults in a fixed order, and the two must keep that order in step. The three-argument
+ * constructor leaves both order flags false. The five-argument constructor sets all five values.
+ * Both of them take the resulting selection and order as the default.
  */
 package com.brameto.models;
 
@@ -17,6 +19,11 @@
      * separately, so callers decide how the two relate.
      */
     boolean IsSelected,IsSingleSelect,IsAscendingOrder,IsDecendingOrder;
+    /**
+     * The values that resetToDefault puts back. Single-select has no default here because it
+     * describes how the option behaves and is not a choice of the user.
+     */
+    private boolean IsDefaultSelected,IsDefaultAscendingOrder,IsDefaultDecendingOrder;
 
     public boolean IsSingleSelect() {
         return IsSingleSelect;
@@ -75,20 +82,57 @@
     }
 
     /**
-     * Both order flags keep their default of false here.
+     * Tells whether the selection or either order flag differs from its default, for example to
+     * enable a reset button.
+     */
+    public boolean isChangedFromDefault() {
+        return IsSelected != IsDefaultSelected
+                || IsAscendingOrder != IsDefaultAscendingOrder
+                || IsDecendingOrder != IsDefaultDecendingOrder;
+    }
+
+    /**
+     * Puts the selection and both order flags back to their defaults. The text and the
+     * single-select flag stay as they are.
+     */
+    public void resetToDefault() {
+        IsSelected = IsDefaultSelected;
+        IsAscendingOrder = IsDefaultAscendingOrder;
+        IsDecendingOrder = IsDefaultDecendingOrder;
+    }
+
+    /**
+     * Makes the present selection and order the default. A caller that finishes setting up an
+     * option with the setters should call this once the option is ready, because the setters
+     * leave the default alone. It is final because the constructors call it.
+     */
+    public final void setCurrentAsDefault() {
+        IsDefaultSelected = IsSelected;
+        IsDefaultAscendingOrder = IsAscendingOrder;
+        IsDefaultDecendingOrder = IsDecendingOrder;
+    }
+
+    /**
+     * Both order flags stay false here, and resetToDefault puts them back to false unless
+     * setCurrentAsDefault is called later.
      */
     public FilterDataModel(String filterText, boolean isSelected, boolean isSingleSelect) {
         FilterText = filterText;
         IsSelected = isSelected;
         IsSingleSelect = isSingleSelect;
+        setCurrentAsDefault();
     }
 
+    /**
+     * The given selection and order also become the default.
+     */
     public FilterDataModel(String filterText, boolean isSelected, boolean isSingleSelect,boolean isAscendingOrder,boolean isDecendingOrder) {
         FilterText = filterText;
         IsSelected = isSelected;
         IsSingleSelect = isSingleSelect;
         IsAscendingOrder = isAscendingOrder;
         IsDecendingOrder = isDecendingOrder;
+        setCurrentAsDefault();
     }
 
     /**
@@ -101,6 +145,11 @@
         IsSingleSelect = in.readByte() != 0;
         IsAscendingOrder = in.readByte() != 0;
         IsDecendingOrder = in.readByte() != 0;
+        // The defaults are read and not taken from the flags above, because the option may have
+        // been changed before it was written.
+        IsDefaultSelected = in.readByte() != 0;
+        IsDefaultAscendingOrder = in.readByte() != 0;
+        IsDefaultDecendingOrder = in.readByte() != 0;
     }
 
     @Override
@@ -118,6 +167,10 @@
         dest.writeByte((byte) (IsSingleSelect ? 1 : 0));
         dest.writeByte((byte) (IsAscendingOrder ? 1 : 0));
         dest.writeByte((byte) (IsDecendingOrder ? 1 : 0));
+        // The three defaults follow in the same form.
+        dest.writeByte((byte) (IsDefaultSelected ? 1 : 0));
+        dest.writeByte((byte) (IsDefaultAscendingOrder ? 1 : 0));
+        dest.writeByte((byte) (IsDefaultDecendingOrder ? 1 : 0));
 
     }
 }
